A row's storage can keep growing even when it holds only a few variables. If a coefficient cancels to zero while another value is being added, its slot is never offered again. A row that is emptied and refilled also loses slots it never used. The arrays then double although there is room, and solver rows live through many such substitutions. We want the arrays to grow only when every slot holds a live entry, whichever way entries were dropped. Coefficients, entry order, usage counts and row registration must stay as they are.

The row keeps its entries in parallel arrays and decides where a new one goes from two pieces of state, tail and full. While full is false, a new entry goes to tail+1. Once full is true, tail is supposed to name the slot freed last, and the insert code trusts it only if variableIds holds -1 there. If that fails and size says there is room, a scan looks for any -1. If the scan finds nothing, the arrays double. Everything therefore rests on every free slot carrying the -1 mark, and that is not always so.

The first hole is in addToVariable. When the sum cancels to exactly 0.0f, the entry is unlinked, size and usageInRowCount go down, and tail is pointed at the slot if full is set. The id in variableIds is left alone. removeVariable, by contrast, writes -1 before doing the same thing with tail. So a cancelled slot is free according to size but looks occupied to the code that hunts for free slots.

Take a row whose 8 slots are all live and were filled through addVariable, so full is true. One variable holds 1.5 and receives -1.5. It is unlinked, size becomes 7 and tail points at its slot, whose id is still the old one. The next new variable sees an id other than -1 at tail, so add becomes 8. Since 7 is less than 8, the scan runs, finds no -1 and leaves add at 8. The arrays double to 16 for a row that again holds 8 entries.

It does not stop there. The new entry sits in slot 8 with tail on it and full false, so each further pair of a cancellation and an insert moves one slot on. Seven more pairs bring tail to slot 15, and the pair after that doubles the arrays to 32. The live count never passes 8 in all this, so the storage follows the history of the row and not its contents.

The second hole is in the branch for an empty list. It always writes slot 0 but still advances tail. If one variable is added and removed repeatedly, slot 0 is used each time while tail walks over slots 1 to 7, which are never written. Those slots hold the array default of 0 and not -1. At the ninth add, tail reaches 8, full is set and tail is pulled back to 7. A second variable inserted now finds 0 at tail, the scan sees a live id in slot 0 and zeros elsewhere, and the arrays go to 16 with a single live entry.

The narrowest repair is to write -1 in the cancellation path as well. That closes the first hole and leaves the second, and it leaves the slot choice spelled out twice, in addVariable and in addToVariable. The two copies have already drifted: addVariable also sets full when size reaches the array length, and addToVariable does not. I prefer to replace the tail and full pair with state that cannot disagree with size, and to have one place that hands slots out and one that takes them back.

The state I settle on is a count, usedSlots, of slots handed out so far. Slots at or above it have never been given out since the row was created or cleared. Slots below it are either live or free, so the number of free ones is exactly usedSlots minus size. When the two are equal there is no gap to look for, and when usedSlots is larger a -1 is certain to exist below it. No flag is needed to remember that the row was once full.

takeSlot follows directly from that. If usedSlots is larger than size, it returns a free slot. Otherwise it doubles the arrays if usedSlots has reached their length, then returns usedSlots and advances it. Doubling is therefore reachable only when every slot is live, which is the property we want. It compares against size, so it has to run before size is raised for the new entry, and both insert methods ask for their slot ahead of size++. I put that requirement in its comment because it is easy to break later.

The old code had one useful property: while full, the slot freed last could be taken without a scan. I keep that as lastFreed, a hint set on release and cleared when a slot is taken. If two entries go and two arrive, the first insert uses the hint and the second scans the slots below usedSlots. The hint cannot go stale, because a free slot is handed out only through takeSlot, and the scan runs only when the hint is already -1.

Another way would be to thread free slots through nextIndices as a second linked list, which avoids scanning entirely. I decide against it because it overwrites the link of an unlinked entry. Code elsewhere in the package may step past an entry just after removing it; I infer that only from the array being package-visible, but the saving is not worth the risk. releaseSlot therefore touches only variableIds and the hint. The coefficient also stays in place, which removeVariable needs, since it returns values[current] after giving the slot back.

With the new lines, the first example runs like this. The 8 live entries give usedSlots 8 and size 8. The cancellation marks the slot -1, records it in lastFreed and brings size to 7. The next insert sees 8 against 7, gets that same slot back, and the arrays stay at 8 however often the pair repeats. In the second example the lone variable returns to slot 0 every time with usedSlots at 1, and the second variable simply gets slot 1. A genuinely full row of 8 still grows to 16 and uses slot 8, as the comment on addVariable promises.

The empty-list branches now take their slot from takeSlot too, so head is no longer always 0 in that case. A row that is emptied and refilled may start at whichever slot was freed last. Nothing in the meaning of head requires 0, but any code that assumes it still has to be checked. clear resets usedSlots to 0 and the hint to -1. Old -1 marks surviving a clear do no harm, because the scan stays below usedSlots and each slot is written with a real id as it is handed out again.

For callers, the visible difference is which slot an entry occupies and how long the arrays become. Linking after the last smaller id is unchanged, so walking from head gives the same variables and coefficients in the same order. The pairing of usageInRowCount with inserts and removals stays, and the cancellation path still calls removeFromRow only when removeFromCache asks for it.

A test should fill a row to 8 entries, cancel one through addToVariable, insert another and check that variableIds.length is still 8, then repeat the pair some twenty times with the same check. A second should add and remove one variable nine or more times, keep the last and add a second, again expecting length 8. A third should remove two entries through removeVariable and insert two, so that both the hint and the scan are used. A fourth should insert a ninth entry into a live row of 8 and expect length 16. Each should also walk the list and compare ids, coefficients and usage counts, since a slot handed out twice would show up there first.

@@ -30,7 +30,7 @@
   private SolverVariable pivotVariable = null;
   
   /**
-   * Variable id per slot; removeVariable writes -1 here to mark the slot free for a later insert.
+   * Variable id per slot; releaseSlot writes -1 here to mark the slot free for a later insert.
    */
   int[] variableIds;
   /**
@@ -49,17 +49,18 @@
   int head = -1;
   
   /**
-   * Points to the last entry of the variable in the list
-   */
-  private int tail = -1;
+   * Number of slots handed out since creation or the last clear. Slots from this index on are
+   * untouched; below it, exactly usedSlots - size slots are free and marked -1.
+   */
+  private int usedSlots = 0;
   
  
 
   /**
-   * Set once tail reaches the last slot or size fills the arrays; from then on tail is pointed at
-   * the most recently freed slot instead of advancing.
-   */
-  private boolean full = false;
+   * Slot freed most recently and not taken again since, or -1; spares takeSlot its search when an
+   * insert follows a removal.
+   */
+  private int lastFreed = -1;
   
   /**
    * Row registered with each variable on insert and unregistered on removal.
@@ -109,10 +110,50 @@
   
   
   /**
+   * Returns the slot for a new entry: a freed one if there is any, else the next untouched one.
+   * The arrays double only when every slot holds a live entry. Must be called before size is
+   * raised for the new entry, and the caller must store the variable's id in the slot.
+   */
+  private int takeSlot()
+  {
+	  if(usedSlots > size)
+	  {
+		  int slot = lastFreed;
+		  lastFreed = -1;
+		  if(slot != -1) return slot;
+		  
+		  // More than one slot was freed since the last insert; look for another one.
+		  for(int i = 0; i < usedSlots; i++)
+		  {
+			  if(variableIds[i] == -1) return i;
+		  }
+	  }
+	  
+	  if(usedSlots >= variableIds.length)
+	  {
+		  capacity *= 2;
+		  values = Arrays.copyOf(values, capacity);
+		  variableIds = Arrays.copyOf(variableIds, capacity);
+		  nextIndices = Arrays.copyOf(nextIndices, capacity);
+	  }
+	  return usedSlots++;
+  }
+  
+  /**
+   * Marks the slot of an unlinked entry as free. Its value and link are left as they are; the
+   * caller lowers size.
+   */
+  private void releaseSlot(int slot)
+  {
+	  variableIds[slot] = -1;
+	  lastFreed = slot;
+  }
+  
+  /**
    * Sets a variable's coefficient, replacing any existing one; a zero value removes the variable
-   * instead. A new entry takes slot tail+1, else a slot marked free, else a fresh slot after
-   * doubling. Example: with all 8 slots in use and none freed, the arrays grow to 16 and the entry
-   * lands in slot 8.
+   * instead. A new entry reuses a freed slot first, and the arrays double only when there is no
+   * slot left. Example: with all 8 slots in use and none freed, the arrays grow to 16 and the
+   * entry lands in slot 8.
    */
   public final void addVariable(SolverVariable variable, float value)
   {
@@ -141,40 +182,7 @@
     			  counter++;
     		  }
     		  
-    		  int add = tail+1;
-    		  if(full)
-    		  {
-    			  // When full, the slot at tail is reused only if it was marked free; otherwise
-    			  // add is pushed past the end to trigger the search below.
-    			  add = variableIds[tail] == -1 ? tail : variableIds.length;
-    		  }
-    		
-    		  // The linear scan for a -1 slot runs only when size shows that a free slot must
-    		  // exist.
-    		  if(add >= variableIds.length && size < variableIds.length)
-    		  {
-    			  for(int i = 0; i < variableIds.length; i++)
-    			  {
-    				  if(variableIds[i] == -1)
-    				  {
-    					  add = i;
-    					  break;
-    				  }
-    			  }
-    		  }
-    		  
-    		  // After doubling, tail sits on the last old slot, so the tail++ further down moves
-    		  // it onto the new entry's slot.
-    		  if(add >= variableIds.length)
-    		  {
-    			  add = variableIds.length;
-    			  capacity *= 2;
-    			  full = false;
-    			  tail = add - 1;
-    			  values = Arrays.copyOf(values, capacity);
-    			  variableIds = Arrays.copyOf(variableIds, capacity);
-    			  nextIndices = Arrays.copyOf(nextIndices, capacity);
-    		  }
+    		  int add = takeSlot();
     		  
     		  
     		  
@@ -199,28 +207,11 @@
     		  variable.addToRow(owner);
     		  
     		  size++;
-    		  if(!full)
-    		  {
-    			  tail++;
-    		  }
-    		  
-    		  // Once size reaches the array length no free slot remains.
-    		  if(size >= variableIds.length)
-    		  {
-    			  full = true;
-    		  }
-    		  
-    		  if(tail >= variableIds.length)
-    		  {
-    			  full = true;
-    			  tail = variableIds.length-1;
-    		  }
-    		 
     	  }
     	  else
     	  {
-    		  // Empty list: the entry takes slot 0 and is both head and last node.
-    		  head = 0;
+    		  // Empty list: the entry is both head and last node.
+    		  head = takeSlot();
     		  values[head] = value;
     		  variableIds[head] = variable.id;
     		  nextIndices[head] = -1;
@@ -228,16 +219,6 @@
     		  variable.usageInRowCount++;
     		  variable.addToRow(owner);
     		  size++;
-
-    		  if(!full)
-    		  {
-    			  tail++;
-    			  if(tail >= variableIds.length)
-    			  {
-    				  full = true;
-    				  tail = variableIds.length-1;
-    			  }
-    		  }
     	  }
   }
   
@@ -279,12 +260,8 @@
 						  {
 							  variable.removeFromRow(owner);
 						  }
-						  // Same as in removeVariable: while full, tail points at the slot just
-						  // unlinked.
-						  if(full)
-						  {
-							  tail = current;
-						  }
+						  // Same as in removeVariable: the unlinked slot is open for reuse.
+						  releaseSlot(current);
 						  variable.usageInRowCount--;
 						  size--;
 					  }
@@ -299,36 +276,7 @@
 			  }
 			  
 			  //Find next add now - reuse removed values
-			  int add = tail+1;
-    		  if(full)
-    		  {
-    			  // Slot choice below repeats addVariable: tail+1, then a slot marked -1, then
-    			  // growth by doubling.
-    			  add = variableIds[tail] == -1 ? tail : variableIds.length;
-    		  }
-    		
-    		  if(add >= variableIds.length && size < variableIds.length)
-    		  {
-    			  for(int i = 0; i < variableIds.length; i++)
-    			  {
-    				  if(variableIds[i] == -1)
-    				  {
-    					  add = i;
-    					  break;
-    				  }
-    			  }
-    		  }
-    		  
-    		  if(add >= variableIds.length)
-    		  {
-    			  add = variableIds.length;
-    			  capacity *= 2;
-    			  full = false;
-    			  tail = add - 1;
-    			  values = Arrays.copyOf(values, capacity);
-    			  variableIds = Arrays.copyOf(variableIds, capacity);
-    			  nextIndices = Arrays.copyOf(nextIndices, capacity);
-    		  }
+			  int add = takeSlot();
     		  
     		  
     		  
@@ -350,22 +298,10 @@
     		  variable.usageInRowCount++;
     		  variable.addToRow(owner);
     		  size++;
-    		  
-    		  if(!full)
-    		  {
-    			  tail++;
-    		  }
-    		  
-    		  if(tail >= variableIds.length)
-    		  {
-    			  full = true;
-    			  tail = variableIds.length-1;
-    		  }
-    		 
 		  }
 		  else //Start row
 		  {
-			  head = 0;
+			  head = takeSlot();
 			  values[head] = value;
 			  variableIds[head] = variable.id;
 			  nextIndices[head] = -1;
@@ -373,16 +309,6 @@
 			  variable.usageInRowCount++;
 			  variable.addToRow(owner);
 			  size++;
-
-			  if(!full)
-			  {
-				  tail++;
-				  if(tail >= variableIds.length)
-				  {
-					  full = true;
-	    			  tail = variableIds.length-1;
-				  }
-			  }
 		  }
 	  }
   }
@@ -426,13 +352,7 @@
 				  }
 				  variable.usageInRowCount--;
 				  size--;
-				  variableIds[current] = -1;
-				  if(full)
-				  {
-					  // While full, tail becomes the freed slot so the next insert takes it
-					  // directly.
-					  tail = current;
-				  }
+				  releaseSlot(current);
 				  // The slot's value is untouched by unlinking, so the old coefficient can still
 				  // be returned.
 				  return values[current];
@@ -468,8 +388,8 @@
 	  // Only the list bounds are reset; slot contents and capacity stay and are overwritten by
 	  // later inserts.
 	  head = -1;
-	  tail = -1;
-	  full = false;
+	  usedSlots = 0;
+	  lastFreed = -1;
 	  size = 0;
   }
 
